The education date handler accepts any month and year that is picked. An end date earlier than the start date, or a start date later than the end date, is shown, written to the EducationInformation model and copied into AppState without any complaint. The CV can then list an education entry that ends before it begins.

A pick that would put the end before the start should be refused. The field should keep its previous value and show an error, and it should become usable again. Picks in the same month, and picks made while the other date is still empty, must keep working as they do today.

Today `onDateSet` builds a Calendar from the picked year, month and day and formats it as "MMM yyyy" with the default locale. It puts that text in the view, reads it back into `information`, copies it into `AppState.educationEndDate` or `AppState.educationStartDate` depending on `mode`, and re-enables the view. At no point does it look at the other date of the same entry. The same `information` object is handed to both the start listener (mode 1) and the end listener (mode 0), so the other date is available here. It simply is never consulted.

The catch is that the model keeps only the formatted text, not a Date. To compare, I have to turn the other field's text back into a month. Because both fields are written with exactly the same pattern and `Locale.getDefault()`, parsing with that same SimpleDateFormat should round-trip. Only the month and year matter, since the format drops the day. So I plan a small static helper, `monthIndex`, that parses the text and returns `year * 12 + month`. The picked value is reduced the same way, straight from the `year` and `month` arguments. Those are already 0-based, like `Calendar.MONTH`, so both sides line up.

Another option would be to keep parsed Calendar values on the model or in AppState. That would change the model and a shared static field that other code probably reads, and both sit outside this class. Parsing the text we wrote ourselves keeps the fix local and leaves the stored strings exactly as they are. Another option would be to swap or clear the other date silently. That would change data the user did not touch, so refusing the new pick is the more honest choice.

When the check fails, the branch calls `view.setError(...)` with a short message, re-enables the view and breaks out. It does not touch the text, the model or AppState. Re-enabling still matters, because the view was disabled while the dialog was open, and skipping it would lock the field. On a successful pick the branch clears any earlier error with `view.setError(null)` before setting the text, so a corrected pick removes the warning.

Edge cases. An empty or null other date means nothing to compare, so `monthIndex` returns -1 and the pick goes through unchecked, as it does today. The same happens when the text cannot be parsed, for example after the device locale changed between the two picks. The comparison is strict in both directions (`<` for an end pick, `>` for a start pick), so start and end in the same month stay allowed. The day argument plays no part in the check, which matches what is shown.

Two examples, with start already "Sep 2022" in an English locale. Its index is 2022 * 12 + 8 = 24272. Picking an end of year 2021, month 5 gives 24257. Today that stores "Jun 2021" as the end date. With the check, 24257 < 24272, so the end field keeps its old text and shows the error. Picking an end of year 2023, month 2 gives 24278, which is not below 24272, so "Mar 2023" is stored exactly as today. Conversely, with the end at "Mar 2023" (24278), a start pick of 2024, month 0 (24288) is refused.

Besides the two branches and the helper, `java.text.ParseException` needs importing. The class comment also has to mention the refusal, since it currently says every pick is stored.

A test should pin down several cases with a fixed default locale: an end pick before the start is refused and leaves the model and AppState untouched; a start pick after the end is refused; a same-month pick is accepted; and a pick with an empty other date is accepted. In every case the view should end up enabled.

@@ -2,7 +2,9 @@
  * Handles a picked date for an education entry by formatting it as month and year, showing it in
  * the text view, storing it on the EducationInformation model and copying it into a static
  * AppState field. Mode 0 writes the end date and any other mode writes the start date. The view is
- * re-enabled last, which ends the disabled state it had while the dialog was open.
+ * re-enabled last, which ends the disabled state it had while the dialog was open. A pick that would
+ * put the end month before the start month is refused: the view shows an error and keeps its
+ * previous text, and neither the model nor AppState changes.
  */
 package app.handlers2;
 
@@ -12,6 +14,7 @@
 
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.EducationInformation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,6 +40,15 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "$endDate");
                 Intrinsics.checkNotNullParameter(information, "$data");
+                int startIndex = monthIndex(information.getStartDate());
+                if (startIndex >= 0 && year * 12 + month < startIndex) {
+                    // An end date before the start date is refused; the previous text, model value
+                    // and AppState field stay as they were.
+                    view.setError("End date cannot be before start date");
+                    view.setEnabled(true);
+                    break;
+                }
+                view.setError(null);
                 // Starts from the current time and then overwrites year, month (0-based, as
                 // DatePicker supplies it) and day; the fields are resolved only at getTime(), so
                 // the order of these sets does not matter.
@@ -59,6 +71,15 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "$startDate");
                 Intrinsics.checkNotNullParameter(information, "$data");
+                int endIndex = monthIndex(information.getEndDate());
+                if (endIndex >= 0 && year * 12 + month > endIndex) {
+                    // A start date after the end date is refused; the previous text, model value
+                    // and AppState field stay as they were.
+                    view.setError("Start date cannot be after end date");
+                    view.setEnabled(true);
+                    break;
+                }
+                view.setError(null);
                 final Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -73,4 +94,20 @@
             }
         }
     }
+
+    // Turns a stored "MMM yyyy" text back into year * 12 + month (0-based month), using the same
+    // pattern and locale it was written with. Returns -1 for a missing or unreadable value, which
+    // leaves the pick unchecked.
+    private static int monthIndex(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).parse(text));
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
